The Stop button of the wait dialog is not reliable. The flag it sets is written on the event thread but read by the worker thread, with nothing that makes the write visible to that thread, so a running calculation may never notice the request. A Stop click that is handled after the dialog has been hidden also sets the flag again, so the next showing can start already cancelled and abort new work at once. A Stop request should reach the running work promptly and apply only to the showing in which the user made it.

Today the dialog keeps a plain public boolean `cancelled`. The Stop button's `actionPerformed` sets it to true, and `setVisible(false)` sets it back to false and clears `worker` before hiding. The worker code polls the flag from its own thread. For example, the builder loop checks `progress.cancelled` between `progressBar` updates. A non-volatile field written by the event dispatch thread and read in a loop on another thread has no visibility guarantee. The JIT may keep the value in a register, and the calculation can then run to the end even after the user pressed Stop.

The second weakness is about timing. `actionPerformed` sets `cancelled = true` without any condition. Say the user clicks Stop twice in quick succession. The first click sets the flag, the worker notices it and hides the dialog, and the hide sets `cancelled` back to false. Then the second, already queued click is handled and sets `cancelled` to true on a dialog nobody is looking at. The header comment promises that each showing starts uncancelled, but here the flag is true before the next showing begins. TaskThread sets `h.cancelled = false` itself before `setVisible(true)`. Other code that shows the same dialog may not do that, and a worker started there would stop straight away.

I make `cancelled` volatile. Callers still read and assign it as a public field, so every line that touches it keeps compiling and behaving as before. Reading a volatile boolean once per iteration costs almost nothing. An AtomicBoolean or a getter would break the existing field accesses, so volatile is the right tool here.

To keep a Stop request tied to its own showing, I look at both ends. In `actionPerformed` I ignore the event when the dialog is not visible, because such a click cannot belong to running work. After the first accepted press I disable the Stop button, so further clicks cannot pile up as events that arrive after the hide. This needs a reference to the button, so the constructor stores `b` in a new package-private field `stopButton`. The existing layout code, which refers to `b`, stays as it is.

On the showing side, `setVisible(true)` now resets `cancelled` and enables the button again, but only when the dialog is not already visible. Calling `setVisible(true)` a second time during a run must not discard a Stop the user has just pressed. The hide side behaves as before: it resets `cancelled` and sets `worker` to null. The promise in the header comment then no longer depends on every caller clearing the flag itself. The explicit reset in TaskThread becomes redundant but stays harmless.

I also considered marshalling `setVisible` onto the event thread with SwingUtilities. I reject it because a modal `setVisible(true)` blocks its caller, and callers probably rely on that. Wrapping the call would change when they get control back. The direct progress bar updates from worker threads are a separate matter and use a public field, so I leave them alone.

There are a few edge cases. `setVisible` uses `stopButton`, which is assigned in the constructor. This is only safe if the base class constructor never calls `setVisible`, which is probably the case for a dialog base class but still has to be checked. A disabled ImageButton fires no action events, as with any JButton, so the "one press" rule holds. The header comment has to describe the new contract: reset on show and hide, Stop counting only while visible, and the button disabled until the next showing.

Here is how one run plays out. The dialog is shown, so `cancelled` is false and Stop is enabled. A press sets `cancelled` to true and disables Stop, and the worker's next check sees true. The worker then hides the dialog, which sets `cancelled` to false. Under the present code, a queued second press would leave `cancelled` true after the hide. Under the new code, that press cannot fire because the button is disabled, and even a late event returns early because the dialog is not visible. A test should show, hide, then fire `actionPerformed` and check that `cancelled` stays false. It should also show, press Stop, call `setVisible(true)` again, and check that `cancelled` stays true.

@@ -1,8 +1,11 @@
 /*
  * Modal wait dialog with a message label, a progress bar and a Stop button. Stop only sets the
  * public cancelled flag; the dialog stops no work by itself, so whatever runs must read that flag.
- * Hiding the dialog resets cancelled and clears worker, so each showing starts uncancelled. With
- * the window close box disabled, the dialog goes away only through setVisible(false).
+ * The flag is volatile, because it is set on the event thread and read by the worker's thread.
+ * Showing a hidden dialog resets cancelled and enables Stop; hiding resets cancelled and clears
+ * worker, so each showing starts uncancelled. A Stop press counts only while the dialog is
+ * visible, and Stop stays disabled after the first press until the next showing. With the window
+ * close box disabled, the dialog goes away only through setVisible(false).
  */
 package app.ui;
 
@@ -32,6 +35,7 @@
         messageLabel = new JLabel(TextsManager.getString("common.calculationinprogress"));
         JButton b = new ImageButton(TextsManager.getString("common.stoptitle"), mainFrame);
         b.addActionListener(this);
+        stopButton = b;
         progressBar = new JProgressBar();
         // A painted string shows the bar's progress text, which is its percentage by default.
         progressBar.setStringPainted(true);
@@ -51,7 +55,14 @@
         validate();
     }
     public final void setVisible(boolean visible) {
-        if(!visible) {
+        if(visible) {
+            // Only a new showing starts uncancelled; showing an already visible dialog again
+            // must not drop a Stop the user has just pressed.
+            if(!isVisible()) {
+                cancelled = false;
+                stopButton.setEnabled(true);
+            }
+        } else {
             cancelled = false;
             worker = null;
         }
@@ -59,10 +70,18 @@
     }
 
     public final void actionPerformed(ActionEvent evt) {
+        // A click handled after the dialog was hidden belongs to no running work.
+        if(!isVisible()) {
+            return;
+        }
         cancelled = true;
+        // One press is enough; further presses would only queue events that may arrive after
+        // the dialog is hidden.
+        stopButton.setEnabled(false);
     }
     Indicator worker;
     JLabel messageLabel;
-    public boolean cancelled;
+    JButton stopButton;
+    public volatile boolean cancelled;
     public JProgressBar progressBar;
 }
